Artwork loaded for a media item always comes back at whatever size its source has. An album image of several thousand pixels is decoded in full even when it only fills a small list cell or notification, which wastes memory and can hurt scrolling. Callers of getAlbumArtBitmap should be able to state, in pixels, the longest side they need and get a bitmap no larger than that, with proportions kept and small artwork never enlarged. The limit should hold for audio images, video frames and the placeholder alike. Calls that give no limit must behave as they do today.

The method getAlbumArtBitmap takes only a Context, so a caller has no way to say how large the picture needs to be. For a video item it asks ThumbnailUtils for a frame of FULL_SCREEN_KIND, and for anything else it opens thumbnail as a content URI and hands the stream straight to BitmapFactory.decodeStream. Neither branch looks at the size of the result. The only place with a fixed size is the fallback, where the placeholder drawable is rendered at BITMAP_WIDTH_HEIGHT, which is 300 on each side.

The cost sits mostly in the audio branch. Take an item whose thumbnail points at a 3000x3000 cover. The present lines return a 3000x3000 bitmap, which at four bytes per pixel is 36,000,000 bytes, and they do so whether the cover is meant for a full-screen player or a small row. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened. The surrounding catch takes Exception, so an OutOfMemoryError raised by such an allocation would pass right through it instead of leading to the placeholder.

I want the limit to act at decode time, not only on the finished bitmap. BitmapFactory supports this through its Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. A stream from the content resolver can't be relied on to rewind, so I open the URI once for each pass. That is an extra open, but only for callers who ask for a limit; without one the bounds pass is skipped and the image is decoded once, at full size, as now.

The sample size should be the largest power of two that still leaves the longer side at or above the limit. With the 3000x3000 cover and a limit of 300, halving gives 1500, 750 and 375, and the next step would give 187, so the sample size is 8 and the decoder produces roughly 375x375. That is about 562,500 bytes in place of 36 million. Stopping above the limit matters, because going below it would hand back a picture softer than the caller asked for.

Sampling alone does not honour the limit, since 375 is still more than 300. A final scaling step therefore brings the longer side down exactly to the limit and the other side down in proportion, which gives 300x300 here. For a 1600x900 image with the same limit the sample size is 4, the decoded picture is about 400x225, and the result is 300x168, because the shorter side is computed with integer division. Losing a fraction of a pixel that way is harmless, but a very thin strip could round to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

The same scaling step serves the video branch. I considered asking ThumbnailUtils for a smaller kind when the limit is low, but the kinds are fixed presets with their own shapes and some of them probably crop, so a portrait frame could come back smaller or differently framed than the limit implies. Keeping FULL_SCREEN_KIND and scaling the frame afterwards is predictable: a 1920x1080 frame limited to 300 becomes 300x168. The frame is briefly held at its larger size, which I accept for correct proportions. This branch matters in practice, because VideoLoader builds its items with isVideoInclude set and a data path as the thumbnail, while AudioLoader passes false.

Artwork that is already small has to be left alone. A 120x120 cover with a limit of 300 gets a sample size of 1, and the scaling step returns the same bitmap because its longer side is within the limit. Enlarging it would spend memory without adding any detail, and the view can stretch it if it wants to.

The placeholder needs the same treatment, otherwise a caller asking for 96 pixels would get 96 for real artwork and 300 whenever the artwork is missing. I render it at the smaller of the limit and 300, so a limit of 96 gives 96x96 and a limit of 600 still gives 300x300. That matches the rule that a limit only ever reduces, and with no limit the placeholder stays at 300x300.

For the shape of the API, I add an optional maxSize parameter to the existing method instead of a second method with another name, because it is the same operation with one more wish. Some of the code that constructs Media is Java, so I mark the method with JvmOverloads; that keeps the one-argument form available to Java callers as well as Kotlin ones. One number for the longer side is enough, since separate width and height limits would raise questions about cropping that nothing here needs answered.

Zero or a negative value means no limit. This lets the default be an ordinary Int and avoids inventing a failure for callers who pass a computed size. It does mean that a view measured before layout, reporting 0, gets the full-size picture, so the comment on the method says so plainly.

Failure handling keeps its form. Both opens happen inside the existing try, so an exception from either leads to the placeholder as before. If the bounds pass cannot recognise the data, the reported dimensions are -1, the sample size stays at 1, the second decode yields null, and the placeholder follows. I assign the outer bitmap only after scaling has succeeded, so an exception during scaling cannot let an oversized picture slip out through the fallback expression.

A test on a device or emulator should pin down the cases where the rules meet. A 3000x3000 image with a limit of 300 should come back as 300x300, a 1600x900 one with its longer side at exactly 300, and a 120x120 one unchanged. An unreadable thumbnail should give a 96x96 placeholder for a limit of 96 and a 300x300 one both for a limit of 600 and for no limit. Finally, a call with only a Context should still return the large image at its own dimensions, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one audio or video item loaded from the device, with display text, URIs, duration and
  * play state, and makes it Parcelable. Equality and hashing use only id, so two items with the
  * same id count as equal even if other fields differ. Helpers derive the containing folder, load
- * artwork as a Bitmap with a placeholder fallback, and parse contentUri.
+ * artwork as a Bitmap, optionally limited in size, with a placeholder fallback, and parse
+ * contentUri.
  */
 package me.caldarex.medialoader_api.model
 
@@ -17,6 +18,8 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.max
+import kotlin.math.min
 
 data class Media(
     val id: String,
@@ -58,6 +61,7 @@
 
     companion object {
         private const val BITMAP_WIDTH_HEIGHT = 300
+        private const val NO_SIZE_LIMIT = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
@@ -102,25 +106,66 @@
         return id.hashCode()
     }
 
-    fun getAlbumArtBitmap(context: Context): Bitmap? {
+    /**
+     * Loads the artwork of this item, or the placeholder if it cannot be loaded.
+     *
+     * A positive maxSize limits the longer side of the result, in pixels. The aspect ratio is
+     * kept and smaller artwork is not enlarged, so 1600x900 with a limit of 300 gives 300x168.
+     * Zero or less means no limit: the artwork keeps the size it is loaded at.
+     */
+    @JvmOverloads
+    fun getAlbumArtBitmap(context: Context, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // Video items treat thumbnail as a file path to take a frame from; other items treat
             // it as a content URI to decode.
-            if (isVideoInclude) bitmap = ThumbnailUtils.createVideoThumbnail(thumbnail, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
-            else context.contentResolver.openInputStream(Uri.parse(thumbnail))?.use {
-                bitmap = BitmapFactory.decodeStream(it)
-            }
+            val loaded: Bitmap? =
+                if (isVideoInclude) ThumbnailUtils.createVideoThumbnail(thumbnail, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+                else decodeArtwork(context, Uri.parse(thumbnail), maxSize)
+            bitmap = loaded?.limitTo(maxSize)
         } catch (ex: Exception) {
             // ignore
         }
 
         // Any caught exception or failed decode falls back to the placeholder drawable, rendered
-        // at 300x300.
+        // at 300x300, or smaller if maxSize asks for less.
+        val placeholderSize = if (maxSize > 0) min(maxSize, BITMAP_WIDTH_HEIGHT) else BITMAP_WIDTH_HEIGHT
         return bitmap ?: context.getDrawable(PlaceholderRes.imageRes)?.let {
-            it.toBitmap(BITMAP_WIDTH_HEIGHT, BITMAP_WIDTH_HEIGHT, null)
+            it.toBitmap(placeholderSize, placeholderSize, null)
         }
     }
 
     fun convertContentToUri(): Uri = Uri.parse(contentUri)
+
+    private fun decodeArtwork(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            // The stream may not be rewindable, so the bounds are read from a separate one.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+        }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Largest power of two that still leaves the longer side at maxSize or above; 1 if none does.
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun Bitmap.limitTo(maxSize: Int): Bitmap {
+        val longerSide = max(width, height)
+        if (maxSize <= 0 || longerSide <= maxSize) return this
+        // A very thin image could otherwise round down to a side of zero.
+        val scaledWidth = (width * maxSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
